The lyric file path is the only regular column on the music record without a getter and setter, so code that handles a track's files has to write `musicFilePath` through accessors but `lyricFilePath` through the raw field. The lyric path should be read and written the same way as the other columns, and the comments that describe it as the exception should be corrected.

The record maps each track column to a public field, and almost every one of them (musicName, isAccompany, singer, size, musicFilePath, musicLength, plus musicId through getId and setId) also has a matching getter and setter. lyricFilePath is the exception. Its own comment says it has no getter or setter and is read and written through the field directly. So any code that fills in a track's two files probably calls setMusicFilePath for the audio and then assigns lyricFilePath by hand. Those are two styles for two values that belong together, and that special case has to be remembered everywhere the record is handled.

The simplest fix is to add getLyricFilePath and setLyricFilePath, shaped exactly like getMusicFilePath and setMusicFilePath, and drop the comment that marks the field as the odd one out. I considered making the field private to force the accessors, but the field is public like all the others. Other code probably still touches it directly, and closing it would break that. I also considered a helper that fills both paths from a directory using MUSIC_FILE_NAME and MUSIC_LYRIC_FILE_NAME. That would make assumptions about how callers lay out their files, which this class does not decide today. Plain accessors are enough to remove the special case.

The new accessors go right after setMusicLength, which keeps them next to the toString documentation. That comment currently says lyricFilePath has no accessors, and after this change that is false. It needs to say that only the reserve fields lack accessors. The lyric field's own comment has to go for the same reason. Nothing about persistence changes. The DatabaseField annotation stays on the field with the same column name. ORMLite reads and writes the field directly unless told to use getters and setters, so the stored column stays the same, though the class declares no serialVersionUID and the default one, which counts the public methods, changes. The toString output is unchanged.

For example, on a fresh record getLyricFilePath() returns "", the field's initial value, just as reading lyricFilePath directly does now. After setLyricFilePath("/sdcard/track/lyric.lrc"), both getLyricFilePath() and the field hold "/sdcard/track/lyric.lrc", and toString prints lyricFilePath='/sdcard/track/lyric.lrc' exactly as it would after a direct assignment today. Assigning the field directly still works, and the getter reflects it, because both use the same storage.

A test should set a path through setLyricFilePath and check it through both the getter and the public field. It should also assign the field and check the getter, so the two paths cannot drift apart. Ideally it should save and reload a record through a DAO to confirm the lyricFilePath column still round-trips. Null needs no special handling: like the other setters, the new one stores whatever it is given.

@@ -42,10 +42,6 @@
     public long size = 0;
     @DatabaseField(columnName = MUSIC_INF_MUSIC_FILE_PATH_FILED)
     public String musicFilePath = "";
-    /**
-     * Has no getter or setter, unlike most columns here, so it is read and written through the
-     * field directly.
-     */
     @DatabaseField(columnName = MUSIC_INFO_LYRIC_FILE_PATH_FILED)
     public String lyricFilePath = "";
     @DatabaseField(columnName = MUSIC_INF_LENGTH_FILED)
@@ -141,9 +137,17 @@
         this.musicLength = musicLength;
     }
 
+    public String getLyricFilePath() {
+        return lyricFilePath;
+    }
+
+    public void setLyricFilePath(String lyricFilePath) {
+        this.lyricFilePath = lyricFilePath;
+    }
+
     /**
-     * Prints every persisted field, including lyricFilePath and the reserve fields that have no
-     * accessors, so the log shows the full stored row.
+     * Prints every persisted field, including the reserve fields that have no accessors, so the
+     * log shows the full stored row.
      */
     @Override
     public String toString() {
